The friend list adapter crashes whenever it holds no list at all. Counting items and binding rows both use the data list directly, so a null list, whether passed to the constructor or set later after a database query, throws a NullPointerException as soon as the RecyclerView lays out. A bind for a position past the end of a list that was just swapped for a shorter one also throws. A missing list should show as an empty list, and a stale bind should be skipped instead of crashing the contact screen. Lists passed today must keep working exactly as now.

Right now `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` calls `convert(holder, mDatas.get(position), position)` with no check at all. A comment in `getItemCount` already states the rule: the list must not be null. Nothing enforces it, though, and the failure is a bare NullPointerException from deep inside RecyclerView's layout pass. That makes it hard to trace back to where the list came from.

The null has two ways in. The constructor stores whatever it is given, and `setmDatas` only swaps the reference. The contact fragment builds the adapter from its `haoyoudb` list and later calls `setmDatas(db.queryAll())`. The add-friend dialog does the same with `haoyouDB.queryAll()`. Whether `queryAll` can return null on an empty table or a failed query still has to be checked. Either way, the adapter should not depend on every caller getting that right.

The second gap comes from `setmDatas` not notifying. Between the swap and the caller's `notifyDataSetChanged`, RecyclerView can still hold positions counted from the old list. A bind for one of those positions runs `mDatas.get(position)` against a shorter list. Take a list of 2 items and a bind for position 3: today that is an IndexOutOfBoundsException. For a null list, `getItemCount` itself throws today. After the change it returns 0, and any bind is skipped.

One option is to normalise null to a fresh empty list inside the constructor and the setter. The trouble is that `getmDatas` would then return an object the caller never passed in. A caller that sets null and later reads the list back would see different behaviour. The other option is `Collections.emptyList()`, but that would turn any caller that adds to the returned list into an UnsupportedOperationException. So I keep the stored reference exactly as given, and `getmDatas` keeps returning it unchanged. Only the two methods that read the list learn to treat null as empty.

To keep the check in one place, I introduce a private `hasItem(position)`. It is true only when the list is non-null and `position >= 0 && position < mDatas.size()`. `onBindViewHolder` returns early when it is false, so `convert` never sees an invalid position. Because of that, subclasses need no defensive code of their own, and I document that guarantee on `convert`. `getItemCount` returns 0 for a null list and the size otherwise. With a count of 0, RecyclerView normally never asks for a bind, so the bind guard mainly covers the stale-position case. A skipped bind leaves the holder with whatever it showed before, until the pending refresh rebinds it. That is better than killing the screen, and the caller's notify call comes right after the swap anyway.

I am deliberately not calling `notifyDataSetChanged` from inside `setmDatas`. The add-friend dialog already does that itself. Notifying twice would change the timing of their refreshes, and the setter's comment describes the current contract. I only extend that comment to say that null is accepted. The constructor gets a short comment saying the same, and the comment in `getItemCount` that demands a non-null list becomes false, so I rewrite it.

Lists passed today behave exactly as before. For a non-null list, `getItemCount` returns the same size. Every position RecyclerView binds within range still reaches `convert` with the same item and position. `VH` and its view caching are untouched, because this concern is purely about the data list.

A test should pin down several cases. An adapter built with null reports 0 items, and so does one whose list is set to null afterwards. `getmDatas` returns null in that case. An adapter over a two-element list reports 2, and binding positions 0 and 1 calls `convert` with the matching items. Binding position 2 or position -1 does not call `convert` and does not throw. Swapping a three-item list for a one-item list and then binding position 2 before notifying is skipped quietly.

@@ -24,13 +24,25 @@
     }
 
     /**
+     * Whether position points at an item of the current list. A null list holds no items.
+     */
+    private boolean hasItem(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, as the
-     * add-friend dialog does.
+     * add-friend dialog does. A null list is accepted and shown as an empty list; getmDatas then
+     * returns null, exactly as given.
      */
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
     }
 
+    /**
+     * The list may be null, for example before any data has been loaded; the adapter then shows
+     * no items until a list is set.
+     */
     public HaoyouRecycleAdapter(List<T> mDatas) {
         this.mDatas = mDatas;
     }
@@ -42,16 +54,27 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-
+        if (!hasItem(position)) {
+            // The list was swapped for a shorter or null one before notifyDataSetChanged ran.
+            // Skip the stale bind; the holder keeps its old content until the refresh rebinds it.
+            return;
+        }
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because counting and binding both dereference it.
+        // A null list counts as empty, so an adapter without data shows nothing instead of failing.
+        if (mDatas == null) {
+            return 0;
+        }
         return mDatas.size();
     }
 
+    /**
+     * Called only for a position inside the current, non-null list, so implementations need no
+     * range or null-list checks of their own.
+     */
     public abstract void convert(VH holder, T data, int position);
 
     public abstract int getLayoutId(int viewType);
